When loading the puzzle statistics fails, the screen is a dead end. A missing network connection or an empty server answer at either of the two loading steps closes the progress dialog, shows a short toast and leaves both charts blank. The only way to try again is to leave the screen and open it again, which repeats both requests even if the first one already succeeded. A failure should instead offer a retry on the spot. The retry should repeat only the step that failed, and declining should leave the screen as it is now.

The activity loads its data in a fixed chain. onCreate shows the progress dialog and starts columRunnable on a new thread. When that runnable posts its columChart message, the handler stores barData and starts lineRunnable. When lineRunnable posts lineChart, the handler dismisses the dialog, stores lineData and calls init, which draws both charts. Each runnable has two failure exits. When the network check fails it sends netError, and when the web call returns null it sends error. The handler treats both exits the same way: it dismisses the dialog and shows a Toast with R.string.nonet or R.string.error.

After that toast the chain is over. Nothing remembers which step failed, and nothing on the screen starts the chain again. onClick(View) is empty and the top-left button only finishes the activity. The user is left with empty chart areas. The only recovery is to go back and reopen the screen. That restarts from columRunnable even when the column data already arrived and only the line request failed, so a good result is thrown away.

What I want is a small retry option. On either failure the user sees the same message as today, now in a dialog instead of a toast. The dialog has a retry button and a cancel button. Retry shows the progress dialog again and reruns only the step that failed. Cancel closes the dialog and leaves the screen exactly as the current code leaves it after a failure.

To rerun the right step, the activity has to know which request is in flight. The runnables don't say which step they belong to: both send the same error and netError codes. I could give the two steps separate error codes, or put the step in msg.arg1. Both ideas would spread across the two runnables and the handler's switch, and separate codes would double the failure codes that the comment on the message codes asks to keep distinct. It is simpler to record the step where it starts. Each step now goes through one small method that stores the runnable in a pendingStep field and then starts the thread. onCreate starts columRunnable this way, and the columChart case starts lineRunnable the same way. The retry button passes pendingStep back to that method. The runnables and the message codes stay untouched.

pendingStep is only written on the main thread, in onCreate, in the handler and in the dialog's click listener. The handler runs on the main thread because it is created while the activity is constructed. Its comment already relies on that to change views. So the field needs no synchronisation. A step only sends its own failure message, and the handler reacts to it on the main thread, so pendingStep still names the failed step when the retry dialog comes up.

For the dialog I use AlertDialog.Builder with DialogInterface.OnClickListener from the platform, which needs two new imports. The class already implements View.OnClickListener, so I write the dialog listener type qualified as DialogInterface.OnClickListener to keep the two apart. The message is the same resource the toast used, R.string.error or R.string.nonet, so the wording does not change. The cancel button uses android.R.string.cancel. The retry label is a constant string in the class. I won't assume the resource file already has a retry string, and the label is in the app's language.

One edge case matters more than the rest. The handler can receive a failure after the user has left with the top-left button. Showing a dialog on a finishing activity fails with a bad window token, which a toast never did. So the method that shows the dialog returns early when isFinishing() is true. Closing the dialog with the back key does the same as cancel: nothing else happens, as with the toast today.

A retry that fails again simply comes back through the same error or netError case and offers the dialog once more. That is the intended loop. The user controls every repeat and can stop it with cancel. A retry of lineRunnable keeps the barData already stored by the earlier columChart message, so init still gets both lists when the line data arrives. This matches the comment in the lineChart case. The comment about when the progress dialog is dismissed stays true. A retry shows it again, and the same cases dismiss it again.

Here is an example. The column request succeeds and getPuzzleLineChart(Integer.MAX_VALUE, 1) returns null. Today the handler stores barData and starts lineRunnable, then gets error, dismisses the dialog and shows the R.string.error toast. Both charts stay empty for good. With the change the user sees the R.string.error message with a retry button. pendingStep is lineRunnable, so retry only repeats the line request. If it now returns a list, the lineChart case dismisses the progress dialog and init draws the bar chart from the kept barData and the line chart from the new list. The column request is not sent a second time.

In a second example the device has no connection when the screen opens. Today columRunnable fails its network check, netError arrives, and the user gets the R.string.nonet toast and a blank screen. Now the same text shows in the retry dialog with pendingStep set to columRunnable. Once the connection is back, retry runs the full chain from the start, which is right because nothing has loaded yet. If the user picks cancel instead, the screen ends exactly as it does today, minus the toast.

The class header comment says a failure ends the chain with the dialog dismissed and a toast. I'll rewrite that sentence to describe the retry dialog, the step-only retry and the cancel path. No callers are affected. The screen is still started by a plain intent from the puzzle screen, and the test's openChart() still gets the same activity. No public name, message code or request changes.

A test should cover three things. First, a null result from the line request, followed by retry, sends only the line request again and ends with both charts drawn. Second, a netError on the first step followed by retry starts over from the column request. Third, cancel leaves the progress dialog dismissed and starts no new thread. A failure message that arrives after finish() should show no dialog and throw nothing.

@@ -3,13 +3,16 @@
  * onCreate shows a progress dialog and starts columRunnable on a new thread. Its result reaches
  * the handler, which then starts lineRunnable; that result makes the handler close the dialog and
  * call init to build both charts. The runnables never touch views and only post messages, so all
- * UI work happens in handleMessage. No network or a null result at either step ends the chain with
- * the dialog dismissed and a toast.
+ * UI work happens in handleMessage. No network or a null result at either step dismisses the dialog
+ * and asks whether to retry; retrying repeats only the step that failed, and declining leaves the
+ * screen as it is.
  */
 package com.peldalio.chocolate.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,16 @@
 	private int mScreenWidth;
 
 	private CustomProgressDialog progressDialog;
+
+	/* 重试按钮文字 */
+	private static final String RETRY_LABEL = "重试";
+
+	/**
+	 * The request currently in flight; written only on the main thread, and a failure retries
+	 * this step instead of starting the chain over.
+	 */
+	private Runnable pendingStep;
+
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may change views.
@@ -77,7 +90,7 @@
 					Log.d(TAG, "barData=" + barData);
 
 				// 获取折线图
-				new Thread(lineRunnable).start();
+				startStep(lineRunnable);
 
 				break;
 
@@ -97,14 +110,12 @@
 
 			case error:
 				progressDialog.dismiss();
-				Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT)
-						.show();
+				showRetryDialog(R.string.error);
 				break;
 
 			case netError:
 				progressDialog.dismiss();
-				Toast.makeText(context, R.string.nonet, Toast.LENGTH_SHORT)
-						.show();
+				showRetryDialog(R.string.nonet);
 				break;
 
 			}
@@ -128,7 +139,40 @@
 		progressDialog.show();
 
 		// 获取柱状图
-		new Thread(columRunnable).start();
+		startStep(columRunnable);
+	}
+
+	/**
+	 * 启动一步网络请求并记录下来，以便失败后只重试这一步
+	 */
+	private void startStep(Runnable step) {
+		pendingStep = step;
+		new Thread(step).start();
+	}
+
+	/**
+	 * 请求失败时提示原因并询问是否重试失败的步骤
+	 * 
+	 * @param messageId
+	 *            提示信息资源
+	 */
+	private void showRetryDialog(int messageId) {
+		// A failure can arrive after the user has left; a dialog on a finishing activity fails.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(messageId)
+				.setPositiveButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								progressDialog.show();
+								startStep(pendingStep);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void init() {
